Turning the screen lock on locks the side drawer closed, but turning it off never undoes that. Nothing in the unlock path touches the drawer's lock mode, so the user can be left with a drawer that no longer opens. When the screen is unlocked, each side of the drawer should return to the mode it had before the lock. This should also work if the screen was locked twice in a row, or if the activity was recreated while locked. A mode that something else sets during the lock should be kept.

The setter of locked treats the drawer asymmetrically. When show is true and host.isSidePanelReady holds, it calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, which applies to both the left and the right edge. When show is false, the matching branch only reads host.isSidePanelReady and discards the result. That read is probably a plain getter, so unlocking does nothing to the drawer. Whatever mode the lock imposed stays until some other code happens to change it.

The shortest remedy is to set LOCK_MODE_UNLOCKED in the else branch. I reject it because it assumes that the drawer was unlocked beforehand. The mode is a property of a drawer that the host owns, and the host may have had a reason to keep an edge closed. An unconditional unlock would also act when this panel never locked anything, for example when locked is set to false on a panel that is already unlocked. The panel should give back what it took, so it has to remember the modes it replaced.

I therefore keep one nullable IntArray, drawerModesBeforeLock, with one entry per edge in the order of DRAWER_EDGES. Null means that the panel holds nothing. DrawerLayout exposes getDrawerLockMode for an edge gravity and a setDrawerLockMode overload that takes an edge, so LEFT and RIGHT can be read and restored independently. The array does not record whether the screen is locked. It only records what the drawer looked like before, so the lock state itself still has a single source.

Locking twice is the first trap. If the modes were read on every lock, the second read would see LOCK_MODE_LOCKED_CLOSED on both edges and overwrite the real values. holdDrawerClosed therefore reads them only while the array is null, but it still applies the closed mode each time, as the present line does. The readiness condition stays where it is. If the side panel is not ready, nothing is held, and a later unlock has nothing to restore unless modes came from saved state.

Recreation is the less obvious trap. DrawerLayout saves its own lock modes with the view hierarchy when it has an id, so a recreated drawer can come back already locked closed. Reading the modes at that point could record the lock's own effect as the previous state, and the drawer would stay shut after unlocking. For this reason onSaveState also stores the array, and onRestoreState puts it back before it assigns locked. That order matters, because the assignment runs the setter, and the setter must find the array already filled. The existing boolean keeps its key and its default. The second key is new, and its absence simply yields null, so a bundle without it restores the lock as it does now.

On release, I put an edge back only if it is still LOCK_MODE_LOCKED_CLOSED. If other code has chosen a different mode for that edge in the meantime, that choice is newer than my remembered value and should win. The check also covers a drawer that was replaced by a fresh one in its default mode, which is left alone. releaseDrawer clears the array before it looks up the drawer, so a missing drawer cannot leave stale modes behind for the next lock.

Take a drawer whose left edge is LOCK_MODE_UNLOCKED and whose right edge is LOCK_MODE_LOCKED_CLOSED, with the side panel ready. Setting locked to true closes both edges, today and afterwards. Setting it to false today leaves both edges at LOCK_MODE_LOCKED_CLOSED, so the left drawer cannot be swiped open. With the new lines, the left edge returns to LOCK_MODE_UNLOCKED and the right edge keeps LOCK_MODE_LOCKED_CLOSED. If locked is set to true twice before the unlock, the result is the same, because the second call does not read the modes again.

Callers need no change. Other code fetches this panel from the component manager, calls getLockView on it, or compares its class, and none of that is affected. I leave the drawer content as it is on unlock, because whether it depends on the lock state is decided in the host and still has to be checked. The same goes for whether the host's content update changes lock modes itself. The modes are read after that update, so such a change would be remembered as the previous mode.

Tests should pin down the mixed-edge case above, the double lock, and an unlock without a preceding lock, which must leave the drawer untouched. One test should change an edge to LOCK_MODE_UNLOCKED during the lock, remember LOCK_MODE_LOCKED_OPEN for it, and check that the newer value survives. Another should save while locked, restore into a drawer that already reports LOCK_MODE_LOCKED_CLOSED, unlock, and expect the modes from before the first lock. That last test should run with the side panel both ready and not ready at restore time, because the unlock has to work in either case.

@@ -7,6 +7,7 @@
 package app.panel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -18,6 +19,12 @@
 
 class LockScreenPanel(host: BaseMainActivity) : BaseOverlayController(host) {
     private lateinit var lockView: LockScreenView
+
+    /**
+     * Drawer lock modes that the screen lock replaced, in the order of DRAWER_EDGES. Null while
+     * the screen lock does not hold the drawer closed.
+     */
+    private var drawerModesBeforeLock: IntArray? = null
 
     override fun getViews(): Array<View> =
         arrayOf<View>(getLockView())
@@ -36,6 +43,7 @@
 
     override fun onSaveState(toSave: Bundle) {
         toSave.putBoolean(STATE_SCREEN_LOCK_LOCKED, locked)
+        toSave.putIntArray(STATE_SCREEN_LOCK_DRAWER_MODES, drawerModesBeforeLock)
     }
 
     /**
@@ -43,6 +51,9 @@
      * have bound the view.
      */
     override fun onRestoreState(toSave: Bundle) {
+        // Must precede the setter: a recreated drawer may already be locked closed, and its modes
+        // would then be mistaken for the ones from before the lock.
+        drawerModesBeforeLock = toSave.getIntArray(STATE_SCREEN_LOCK_DRAWER_MODES)
         locked = toSave.getBoolean(STATE_SCREEN_LOCK_LOCKED, false)
     }
 
@@ -70,16 +81,52 @@
                 // The drawer is locked closed only once the side panel is ready; otherwise only
                 // the drawer content is updated.
                 if (host.isSidePanelReady) {
-                    host.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    holdDrawerClosed()
                 }
             } else {
-                host.isSidePanelReady
+                releaseDrawer()
             }
 
             host.componentManager.scheduleRefreshPanelLayouts()
         }
 
+    /**
+     * Locks both drawer edges closed. Their modes are read only by the first call of a lock, since
+     * a repeated call would read back the closed mode set here.
+     */
+    private fun holdDrawerClosed() {
+        val drawer = host.drawerLayout ?: return
+        if (drawerModesBeforeLock == null) {
+            drawerModesBeforeLock = IntArray(DRAWER_EDGES.size) { index ->
+                drawer.getDrawerLockMode(DRAWER_EDGES[index])
+            }
+        }
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Gives each drawer edge back the mode it had before the lock. An edge that is no longer
+     * locked closed was changed by other code in the meantime and keeps its newer mode.
+     */
+    private fun releaseDrawer() {
+        val modes = drawerModesBeforeLock ?: return
+        drawerModesBeforeLock = null
+        val drawer = host.drawerLayout ?: return
+        DRAWER_EDGES.forEachIndexed { index, edge ->
+            if (drawer.getDrawerLockMode(edge) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                drawer.setDrawerLockMode(modes[index], edge)
+            }
+        }
+    }
+
     companion object {
+        private val DRAWER_EDGES: IntArray = intArrayOf(Gravity.LEFT, Gravity.RIGHT)
+
+        /**
+         * Unique key for storing the drawer lock modes from before the lock.
+         */
+        private const val STATE_SCREEN_LOCK_DRAWER_MODES: String = "MAC_SCREEN_LOCK_DRAWER_MODES"
+
         /**
          * Unique key for storing locked mode.
          */
